When the quest file cannot be read, load repeats the same fallback three times: build a new manager, save it, return it. The read-error and general-error branches are identical word for word, so any change to the fallback must be made in three places. The fallback should live in one place, with the same messages and results as today.

On any failure, load falls back to a fresh manager. There are three catch clauses, for FileNotFoundException, IOException and Exception. Each one prints a message, builds a new QuestManager from the context, saves it and returns it. Only the first message differs: a missing file prints "Unable to open file '…'", while the other two both print "Error reading file '…'". So the IOException and Exception clauses are exact copies of each other, and all three repeat the same three lines of recovery. If the fallback ever needs to change, for example to set up the fresh instance differently before saving, someone has to find and edit every copy. Missing one would make recovery depend on which exception happened.

I want one private helper in the class that builds the manager, saves it and returns it. Each remaining catch then prints its message and returns what the helper gives. I also fold the IOException clause into the Exception clause. IOException is a subclass of Exception and the two bodies are identical, so an I/O error ends up in the same place, prints the same text and gets the same result. FileNotFoundException stays as its own clause first, because its message differs, and Java accepts it ahead of the broader catch.

I considered a multi-catch of IOException and Exception, but Java rejects a multi-catch whose alternatives are related by subclassing. A plain Exception catch is both legal and shorter. I also considered moving the fallback out of the try into one exit point after it, guarded by a flag. That would spread control flow across the method and make the finally block harder to follow, so a small helper called from two places is clearer. The finally block stays exactly as it is. The load javadoc still holds, since the context is still only handed to the constructor, now through the helper.

Two examples. With no file at the path, FileReader throws FileNotFoundException. Today and afterwards this prints "Unable to open file '" plus the path, writes a fresh manager through save, and returns that same instance. With an empty file, readLine returns null. Gson then yields null for a null string, and init throws a NullPointerException. Today that lands in the Exception clause; afterwards it lands in the same clause and prints "Error reading file '" plus the path, with the same fresh, saved manager. A genuine read IOException used to hit its own clause and now hits the Exception clause, with identical output and result.

Nothing outside load changes. The helper is private, so callers that construct a manager and set its listener are unaffected. A test should pin down three things. Loading with no file returns a non-null manager and leaves a file behind. Loading from a file containing text Gson cannot parse also returns a fresh manager. Loading after a successful save returns the saved quest progress.

@@ -358,19 +358,12 @@
             return questManager;
         } catch (FileNotFoundException e) {
             System.out.println("Unable to open file '" + MainActivity.FILE_DIR + "/questManager.txt'");
-            QuestManager questManager = new QuestManager(context);
-            save(questManager);
-            return questManager;
-        } catch (IOException e) {
+            return createAndSave(context);
+        } catch (Exception e) {
+            // Read errors, unparsable lines and an empty file all end here with the same message
+            // and a fresh manager.
             System.out.println("Error reading file '" + MainActivity.FILE_DIR + "/questManager.txt'");
-            QuestManager questManager = new QuestManager(context);
-            save(questManager);
-            return questManager;
-        } catch (Exception e) {
-            System.out.println("Error reading file '" + MainActivity.FILE_DIR + "/questManager.txt'");
-            QuestManager questManager = new QuestManager(context);
-            save(questManager);
-            return questManager;
+            return createAndSave(context);
         } finally {
             // On success br has already been closed once, and closing a BufferedReader again has
             // no effect.
@@ -381,6 +374,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for load: builds an empty manager, writes it to the file straight away and returns
+     * it. The context argument is only handed to the constructor.
+     */
+    private QuestManager createAndSave(Context context) {
+        QuestManager questManager = new QuestManager(context);
+        save(questManager);
+        return questManager;
     }
 
     /**
